Range checks in the cached content class go wrong when a start plus a length exceeds what a long can hold. isRangeLocked says a short lock covers a request with a huge length, and says a lock with a huge length covers nothing. findSpan reports a hole inside a cached span whose end overflows, and getAvailableLength ends its run too early when it meets such a span. Ranges that reach past the largest long offset should count as running up to that offset in all three methods. Answers for all other ranges must stay as they are.

Every question asked here about where a bounded range ends comes down to comparing that end with some other offset, and the end is always a plain sum of a start and a length. That sum is correct until it passes Long.MAX_VALUE, where it wraps to a large negative number. Each comparison that follows then trusts a value that lies before the start of the range, and nothing throws, so the wrong answer passes silently.

The lock check is where this matters most. A request counts as covered when start is at or before position and position + length is at most start + end, where end acts as a length. Both sides can wrap, and they fail in opposite directions. A wrapped request looks tiny and fits inside almost anything, while a wrapped lock looks as if it finishes before it begins and contains no ordinary request.

Take a lock with start 0 and end 100, and a request at position 10 with length Long.MAX_VALUE. Today position + length is -9223372036854775799, which is below 100, so isRangeLocked returns true for a request that runs far past the lock. With the request's end held at Long.MAX_VALUE, the comparison is Long.MAX_VALUE against 100 and this lock no longer matches. In the other direction, a lock with start 50 and end Long.MAX_VALUE has a sum of -9223372036854775759, so a request at 60 for 10 bytes, ending at 70, is refused. Once the lock's end is held at Long.MAX_VALUE, that request is covered.

A length of Long.MAX_VALUE is not a far-fetched input. The value already stands for "no limit" in getAvailableLength, where it is the fallback for the limit. A caller that thinks in the same terms may well pass it to the lock check instead of -1. The contract says that -1 is the open-ended form, but it does not forbid large lengths, so the method should answer them properly.

The span lookups share the same arithmetic. findSpan accepts the floor span only if its position plus its length is greater than the requested position, and the loop in getAvailableLength extends the run to nextPosition plus the item's length. Suppose one span covers 0 to 100 and the next starts at 100 with length Long.MAX_VALUE. The second sum wraps to -9223372036854775709, Math.max keeps 100, and getAvailableLength(500) returns 100. With the end held at the maximum, the run reaches Long.MAX_VALUE, the loop stops because the limit is met, and the result is 500. Likewise findSpan(150, 50) gives a hole today and would give the second span.

I doubt that real cached spans get that long, since a span probably mirrors bytes on disk. I still want the spans to follow the same rule as the locks. Two notions of where a range ends within one class would be easy to mix up later, and the cost of using the same rule is one call per sum. For the first end computed in getAvailableLength the lookup is at offset 0, so a wrap there is not to be expected. I switch it for uniformity and do not claim that it cures a separate fault.

The rule itself belongs in one small private static method that takes a start and a length and returns the end, stopping at Long.MAX_VALUE. It must test for the overflow before adding, by comparing the start with Long.MAX_VALUE minus the length. That subtraction can itself overflow when the length is negative, and a zero length cannot push the sum past the maximum, so the test applies only when the length is positive. For a zero or negative length the plain sum is returned, exactly as the present expressions compute it.

I considered rearranging the lock comparison into a subtraction, so that length is compared with end minus the distance from start to position. That avoids wrapping as well, but it gives an awkward answer when both ranges are effectively unlimited. With a lock at 10 and a request at 20, both of length Long.MAX_VALUE, the subtraction says the request sticks out by ten bytes. Those bytes would lie at offsets that no long can name. Holding both ends at the maximum makes them equal and the request covered, which is the sensible reading.

Math.addExact is another option, but it would turn a yes or no question into an ArithmeticException, and callers would have to deal with a failure they do not meet today. Treating such lengths as if they were -1 would be wrong too. A request with length -1 matches only an open-ended lock, and I keep that distinction: a lock with a very large finite length still does not satisfy a request of -1.

At the boundary, a range whose end is exactly Long.MAX_VALUE does not overflow and goes through the plain sum. A lookup at position Long.MAX_VALUE itself is still not considered covered, because findSpan requires the end to be strictly greater than the position. A span that ends exactly at the requested position is still the start of a hole, so I leave that strict comparison alone.

In isRangeLocked the local called end holds a length, and next to two real ends that name would mislead. I rename the local to lockLength and give the two computed ends their own names, leaving the LongRange field as it is. The lock contract gets a sentence about very long ranges, as does the class comment. Signatures do not move, so StorageIndex, which takes CachedContent in putDownload and removeDownload, is not affected at the source level. Any code that asserts a lock before writing may now see false where a wrapped sum used to say true, which is the intended correction.

Tests should pin both lock directions with the values above, plus the pair of unlimited ranges at 10 and 20. For spans, they should check the 100 versus 500 case and the findSpan(150, 50) lookup. A few ordinary cases belong beside them: a request ending exactly at the lock's end is covered, one byte more is not, and a request of -1 is refused by every lock that is not open-ended.

@@ -3,7 +3,8 @@
  * of the spans TreeSet: floor and ceiling lookups find the span covering or following a position.
  * findSpan returns either that span or a hole item sized to the uncached gap. getAvailableLength
  * builds on findSpan to measure the contiguous run starting at offset 0. isRangeLocked checks the
- * LongRange entries in locks.
+ * LongRange entries in locks. Every range end is computed by rangeEnd, which stops at
+ * Long.MAX_VALUE, so a very long range never appears to end before it starts.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
             return -Math.min(spanLength, length);
         }
         long limit = length >= 0 ? length : Long.MAX_VALUE;
-        long end = findSpan.position + spanLength;
+        long end = rangeEnd(findSpan.position, spanLength);
         if (end < limit) {
             // Spans that start at or before the running end extend the run, which merges adjacent
             // or overlapping spans. Example: [0,100) then [100,250) gives an end of 250. A span
@@ -60,7 +61,9 @@
                 if (nextPosition > end) {
                     break;
                 }
-                end = Math.max(end, nextPosition + versionedItem.length);
+                // A span too long for its end to fit in a long extends the run to Long.MAX_VALUE,
+                // which always meets the limit below.
+                end = Math.max(end, rangeEnd(nextPosition, versionedItem.length));
                 if (end >= limit) {
                     break;
                 }
@@ -73,9 +76,13 @@
         VersionedItem lookup = new VersionedItem(this.key, position, -1L, -9223372036854775807L, null);
         VersionedItem floorSpan = (VersionedItem) this.spans.floor(lookup);
         // A floor span counts only if it reaches past position. A span ending exactly at position
-        // is treated as the start of a hole.
-        if (floorSpan != null && floorSpan.position + floorSpan.length > position) {
-            return floorSpan;
+        // is treated as the start of a hole. A span whose end does not fit in a long reaches past
+        // every position before Long.MAX_VALUE.
+        if (floorSpan != null) {
+            long floorEnd = rangeEnd(floorSpan.position, floorSpan.length);
+            if (floorEnd > position) {
+                return floorSpan;
+            }
         }
         VersionedItem ceilingSpan = (VersionedItem) this.spans.ceiling(lookup);
         if (ceilingSpan != null) {
@@ -85,6 +92,22 @@
             length = length == -1 ? gap : Math.min(gap, length);
         }
         return new VersionedItem(this.key, position, length, -9223372036854775807L, null);
+    }
+
+    /**
+     * Returns the exclusive end of the range that begins at start and spans length bytes. An end
+     * past Long.MAX_VALUE is held at Long.MAX_VALUE, because no offset beyond it can be expressed.
+     * For example, start 10 with length Long.MAX_VALUE ends at Long.MAX_VALUE, while start 10 with
+     * length 20 ends at 30. The -1 marker for an open-ended range has no special meaning here, so
+     * callers handle it first.
+     */
+    private static long rangeEnd(long start, long length) {
+        // Only a positive length can push the sum past the maximum, and only then is the
+        // subtraction itself free of overflow.
+        if (length > 0 && start > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return start + length;
     }
 
     @Override
@@ -106,20 +129,29 @@
 
     /**
      * A lock with end -1 covers everything from its start onward. Otherwise end acts as a length,
-     * and the request must lie fully inside start..start+end. A request with length -1 can match
-     * only an open-ended lock.
+     * and the request must lie fully inside start..start+end. Both the end of the request and the
+     * end of the lock are held at Long.MAX_VALUE when they would pass it. Example: a request at 10
+     * with length Long.MAX_VALUE is not inside a lock of length 100 at 0, but a request at 60 with
+     * length 10 is inside a lock of length Long.MAX_VALUE at 50. A request with length -1 can match
+     * only an open-ended lock, however long the other locks are.
      */
     public final boolean isRangeLocked(long position, long length) {
         for (int i = 0; i < this.locks.size(); i++) {
             LongRange longRange = (LongRange) this.locks.get(i);
-            long end = longRange.end;
+            long lockLength = longRange.end;
             long start = longRange.start;
-            if (end == -1) {
+            if (lockLength == -1) {
                 if (position >= start) {
                     return true;
                 }
-            } else if (length != -1 && start <= position && position + length <= start + end) {
-                return true;
+            } else if (length != -1 && start <= position) {
+                // Comparing raw sums would let a wrapped request fit inside any lock and would
+                // make a wrapped lock cover nothing.
+                long requestEnd = rangeEnd(position, length);
+                long lockEnd = rangeEnd(start, lockLength);
+                if (requestEnd <= lockEnd) {
+                    return true;
+                }
             }
         }
         return false;
